The cart item amount holder builds its cart operation requests by hand in two places. Changing the quantity and deleting the item each create a request and copy the same row, sale mode and address fields from the bound cart item, line for line. If the set of fields that identify a cart row ever changes, both places have to be updated in step, and missing one would send an incomplete request to the server. The two requests should be built from one shared place. What reaches the operation manager must stay the same for both actions.

The holder has two action paths. Both end in a call to `operationManager.handleOperation(request, this.callback)`. `amountWillChange(int amount)` runs when the buy-amount widget reports a new quantity. `onDeleteClick()` runs when the widget is in delete mode and the user removes the line. Each one creates a fresh `CartOperationRequest` and fills its public fields from `cartItem`, the item most recently passed to `bindItem`.

Three of those assignments are identical in both methods: `rowId` from `cartItem.row_id`, `saleMode` from `cartItem.saleMode` and `addressId` from `cartItem.address_id`. Together with the operation value they identify which cart row the server should act on and in which context. Only the quantity path sets two more fields, `itemId` from `cartItem.item_id` and `quantity` from the amount it receives. The delete path leaves those at whatever the request class defaults them to.

So the identifying part of the request is written out twice, in a different order each time. Someone adding a field to identify a cart row, such as a warehouse or a channel, has to find both places. Forgetting the delete path would be easy, because it is the shorter method further down the file. It would also be hard to notice, since nothing fails at compile time and the server would simply get a request missing a field. That is the weakness I want to remove.

My plan is one private factory method on the holder. It takes the `CartOperationManager.CartOperation` to perform and returns a new request that already carries the operation, row id, sale mode and address id of the bound item. `amountWillChange` calls it with `count` and then sets the two fields that only a quantity change needs, `itemId` and `quantity`. `onDeleteClick` calls it with `delete` and hands the result straight to the operation manager. Both methods keep their single `handleOperation` call with `this.callback`. The shape of each action stays readable: build the common request, add what is specific, send it.

I also considered a helper that both builds and sends the request. The quantity path needs to set extra fields between building and sending, so that helper would need either a post-build hook or extra parameters for item id and quantity. Passing those as parameters would force the delete path to supply meaningless values. That changes what the delete request carries unless I am careful with defaults. A plain factory that returns the request keeps the extra fields explicit at the one call site that needs them. The send stays a one-line call that is already as simple as it gets.

I am also not moving the request building into `CartOperationManager` or into `CartOperationRequest` itself. The manager is a shared singleton obtained with `getInstance(context)`. Teaching it about `CartItemInfo` field names would spread this holder's concern into a class other parts of the cart probably use with different sources. The duplication is local to this holder, so the fix belongs here.

The behaviour has to stay exactly what it is. The request fields are plain assignments on a new object, so the order in which they are set does not matter. The factory sets operation first and the identifying fields after, which yields the same object state as before. The delete request must still not get an `itemId` or a `quantity`. If it did, the server would receive data it never got before, which could affect how a delete is handled. So the factory sets only the fields both paths already shared, and `itemId` stays in the quantity path alone.

One edge case is a callback firing before `bindItem` has ever been called. Then `cartItem` is null. Today both methods throw a NullPointerException on the first `cartItem` access. With the factory the exception comes from inside the helper instead, at the same point in the flow and before any request reaches the manager. I am not adding a null guard; that would be a behaviour change outside this task. The holder is created and bound together in the product item view, so in practice `cartItem` is set before the widget can be touched.

Here is an example. Take an item bound with row_id R, item_id I, saleMode S and address_id A, and a user who changes the amount to 3. Today `amountWillChange(3)` produces a request with rowId R, itemId I, quantity 3, operation `count`, saleMode S and addressId A. Afterwards the factory yields operation `count`, rowId R, saleMode S and addressId A. The method then adds itemId I and quantity 3, so the resulting request is field for field the same. For a delete on the same item, today's request carries operation `delete`, rowId R, saleMode S and addressId A, with itemId and quantity untouched. The factory returns exactly that, and `onDeleteClick` passes it on unchanged.

Nothing outside the holder has to change. The public surface is the constructor, `bindItem` and `setCallback`, plus the listener methods the widget and the promotion button call. All of them keep their signatures, so the product item view that creates, binds and wires the holder compiles and behaves as before. The new method is private and adds no import, because `CartOperationManager.CartOperation` is already referenced in the file as a nested type.

A test should pin down the shape of both requests. I would bind a cart item with known row id, item id, sale mode and address id to a holder whose operation manager records what it receives. Invoking `amountWillChange` with some amount should yield one request whose six fields match the item and the amount, with operation `count`. Invoking `onDeleteClick` should yield a request with operation `delete` and the three identifying fields, while itemId and quantity keep their defaults. Checking the defaults on the delete request matters most, because it guards against a later refactor that moves `itemId` into the shared builder.

@@ -72,15 +72,20 @@
         this.callback = callback;
     }
 
+    private CartOperationRequest createRequest(CartOperationManager.CartOperation operation){
+        CartOperationRequest request = new CartOperationRequest();
+        request.operation = operation;
+        request.rowId = cartItem.row_id;
+        request.saleMode = cartItem.saleMode;
+        request.addressId = cartItem.address_id;
+        return request;
+    }
+
     @Override
     public void amountWillChange(int amount) {
-        CartOperationRequest request = new CartOperationRequest();
-        request.rowId = cartItem.row_id;
+        CartOperationRequest request = createRequest(CartOperationManager.CartOperation.count);
         request.itemId = cartItem.item_id;
         request.quantity = amount;
-        request.operation = CartOperationManager.CartOperation.count;
-        request.saleMode = cartItem.saleMode;
-        request.addressId = cartItem.address_id;
         operationManager.handleOperation(request, this.callback);
     }
 
@@ -91,11 +96,7 @@
 
     @Override
     public void onDeleteClick() {
-        CartOperationRequest request = new CartOperationRequest();
-        request.operation = CartOperationManager.CartOperation.delete;
-        request.rowId = cartItem.row_id;
-        request.saleMode = cartItem.saleMode;
-        request.addressId = cartItem.address_id;
+        CartOperationRequest request = createRequest(CartOperationManager.CartOperation.delete);
         operationManager.handleOperation(request, this.callback);
     }
 }
